A markup ad reports its outcome only when the web view calls back. If the markup stalls and the web view sends neither a load nor an error, the provider stays silent, and whoever is waiting for the ad cannot move on to another one.

Let the code that creates the provider set a limit, in milliseconds, on how long loading may take. When the limit passes without an outcome, report a load error that says so, and send no web view events from that attempt afterwards. Without a limit, everything must behave as it does today.

At present render attaches a MarkupAdListener to the controller and then calls fillContent with the markup. From then on the provider only reacts. onAdLoaded forwards MARKUP_AD_LOADED, onAdUnloaded forwards MARKUP_AD_UNLOADED, and the listener's onAdError turns an AdWebViewErrorCode into an error. The catch block covers only what is thrown synchronously. If fillContent returns normally and the web view never calls back, nothing in this path produces an outcome.

That matters because markup is third-party content, and a stalled script or resource can probably keep a web view from ever signalling that it has finished. The code above this class may have a wider timeout of its own, which still has to be checked. Even if it does, the provider is the place that knows when the content was handed over and which callbacks settle the attempt, so a limit on the markup load belongs here.

I make the limit a constructor parameter, loadTimeoutMillis, with a default of 0L that means no limit. MarkupRenderingOptions would be another natural home, but it is a type defined elsewhere, and this can be done without touching it. HtmlAd creates the provider as MarkupAdProvider(resources), and that call keeps compiling and gets no limit. I also add @JvmOverloads so that a constructor with only the resolved ad remains for any Java code that uses it.

The timer is a Runnable posted to a Handler on the main looper, because web view callbacks are normally delivered on the main thread. The timeout and the callbacks then run one after another, and no locking is needed between them. The Handler is created lazily and touched only when a positive limit is set or a pending Runnable has to be removed. With the default value, no Handler is created at all.

The order inside render is important. The timer has to start before fillContent, because the listener is already attached at that point and an event could arrive during the call itself. If the timer started afterwards, a synchronous onAdLoaded would find nothing to cancel, and a timeout would later be reported for an ad that had loaded. Starting first has one consequence: fillContent may throw while the timer is pending. The catch block therefore cancels it, so that the failure is not followed by a second error from the timer.

Three callbacks settle a load, and each cancels the timer before doing anything else: onAdLoaded, onAdError and onAdUnloaded. I include the unload because an ad that has removed itself has already announced its end, and a timeout error after that would be misleading. Meta changes, clicks, mutes and resizes do not cancel it, since none of them says that the markup finished loading. destroy cancels it too, so a provider that has been torn down does not report a late error. Starting a timer also clears any earlier one, which covers a second render on the same provider.

When the limit passes, the provider first sets the controller's listener to null and then reports the error. Without that step, a slow page could still deliver onAdLoaded after the failure, and the receiver would see two contradictory outcomes. I leave the controller itself alone, because destroy already tears it down and its view may still be attached somewhere. The pending reference is cleared before onAdError runs, so a receiver that calls destroy from inside the error callback finds nothing left to cancel.

For the error itself I use LOAD_ERROR with GFP_NO_FILL. The comment in the listener's onAdError already treats FAILED_TO_LOAD as a no-fill LOAD_ERROR, and markup that does not arrive in time is the same kind of failure for a caller. A new code string could be unknown to whatever reads these codes. The message is what tells the two cases apart, because it states the limit that was exceeded.

Take a provider created with a limit of 5000 and markup that never finishes. Under the present lines there is no such limit, and after fillContent returns the callback receives nothing. Under the new lines, onAdError is called about 5000 ms later with the message "Markup ad did not load within 5000 ms.", and a load signal at 7000 ms is dropped because the listener is gone. If the load signal arrives at 1200 ms instead, the timer is removed and only MARKUP_AD_LOADED is sent. With the default of 0, startLoadTimeout returns before posting anything, so both cases behave as they do now.

Tests should control the main looper's clock and pin down a few things. A silent web view yields exactly one LOAD_ERROR once the limit passes, and none before it. A load, an error, an unload, a throwing fillContent or a destroy before the limit each prevents the timeout error. An onAdLoaded that arrives during fillContent must count as well, since it protects the ordering in render. A last test should create the provider with only the resolved ad and check that no error appears, however far the clock advances.

@@ -9,6 +9,8 @@
 package com.naver.gfpsdk.internal.provider
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.naver.ads.webview.AdWebViewErrorCode
 import com.naver.gfpsdk.EventTrackingStatType
 import com.naver.gfpsdk.GfpError
@@ -18,8 +20,20 @@
 import adwebview.AdWebViewListener
 import adwebview.AdWebViewRenderingOptions
 
-class MarkupAdProvider(resolvedAd: ResolvedAd2) :
-    BaseProvider<MarkupRenderingOptions>(resolvedAd) {
+/**
+ * @param loadTimeoutMillis how long the markup may take to load, in milliseconds, before a load
+ * error is reported. Zero or a negative value means no limit.
+ */
+class MarkupAdProvider @JvmOverloads constructor(
+    resolvedAd: ResolvedAd2,
+    private val loadTimeoutMillis: Long = 0L
+) : BaseProvider<MarkupRenderingOptions>(resolvedAd) {
+    // Lazy, so no handler is created unless a load timeout is in use.
+    private val loadTimeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Non-null only while a load is pending under a timeout.
+    private var pendingLoadTimeout: Runnable? = null
+
     private val markupResource: MarkupResource =
         checkNotNull(resolvedAd.getMarkupResource("main_markup"), "Main markup is required.")
 
@@ -57,8 +71,14 @@
             // The listener is attached before fillContent, so events raised while the markup loads
             // reach this provider.
             webViewController?.setControllerListener(MarkupAdListener())
+            // The timeout starts before fillContent, so an event raised during the call can
+            // cancel it.
+            startLoadTimeout()
             webViewController?.fillContent(markupResource.markup)
         } catch (exception: Throwable) {
+            // The failure is reported below; a pending timeout must not report it again.
+            cancelLoadTimeout()
+
             // A message containing the lowercase text "webview" maps to
             // GFP_MISSING_WEBVIEW_PROVIDER; anything else, including a null message, maps to
             // GFP_INTERNAL_ERROR.
@@ -83,8 +103,38 @@
         }
     }
 
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis <= 0L) {
+            return
+        }
+        val loadTimeout = Runnable { onLoadTimeout() }
+        pendingLoadTimeout = loadTimeout
+        loadTimeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        pendingLoadTimeout?.let { loadTimeoutHandler.removeCallbacks(it) }
+        pendingLoadTimeout = null
+    }
+
+    private fun onLoadTimeout() {
+        pendingLoadTimeout = null
+        // Detached first so a late load cannot follow the error.
+        webViewController?.setControllerListener(null)
+        onAdError(
+            GfpError(
+                "GFP_NO_FILL",
+                GfpErrorType.LOAD_ERROR,
+                "Markup ad did not load within $loadTimeoutMillis ms.",
+                EventTrackingStatType.ERROR
+            )
+        )
+    }
+
     override fun destroy() {
         super.destroy()
+        cancelLoadTimeout()
         // Detached first so the controller's teardown cannot call back into this provider.
         webViewController?.setControllerListener(null)
         webViewController?.destroy()
@@ -97,6 +147,7 @@
      */
     inner class MarkupAdListener : AdWebViewListener {
         override fun onAdLoaded() {
+            cancelLoadTimeout()
             callback?.onAdEvent(createAdEvent(ProviderEventType.MARKUP_AD_LOADED))
         }
 
@@ -122,10 +173,12 @@
         }
 
         override fun onAdUnloaded() {
+            cancelLoadTimeout()
             callback?.onAdEvent(createAdEvent(ProviderEventType.MARKUP_AD_UNLOADED))
         }
 
         override fun onAdError(errorCode: AdWebViewErrorCode) {
+            cancelLoadTimeout()
             // Only FAILED_TO_LOAD counts as a no-fill LOAD_ERROR; a missing web view or a gone
             // render process, with or without a crash, is an INTERNAL_ERROR.
             val (errorType, errorSubType) = when (errorCode) {
